The library modules preference page always asks for a browsing panel 500 pixels tall, whatever the font or the screen. With a large dialog font that height holds far fewer lines of text, so the panel becomes cramped. On a short screen it takes nearly all the usable height and leaves little for the rest of the preference dialog. The page should ask for a height that grows with the dialog font and never claims more than a reasonable share of the screen it opens on. With ordinary fonts on ordinary screens it should keep today's height.

The page builds a composite, puts the browsing panel in it and sets the panel's height hint to the literal 500. That number is in pixels, and nothing about the user's setup influences it. The comment above it explains that the hint replaces the panel's own computed height with a tall one, and I agree with that intent. The trouble is only that one pixel count cannot be suitably tall for every font and every screen.

Two inputs show the problem. With a dialog font whose lines are 16 pixels high, 500 pixels hold 31 full lines of text, which is comfortable. With lines of 24 pixels the same hint holds only 20. In the other direction, on a screen with 560 usable pixels, a panel of 500 leaves 60 for the title, buttons and borders of the dialog around it. The present code asks for 500 in all three cases.

The page already has what it needs to do better. It calls initializeDialogUnits on the parent before it creates any control, and the comment there says that this sets up the font metrics for dialog unit conversions, yet the height hint ignores them. Once that call has run, the inherited convertHeightInCharsToPixels turns a number of text lines into pixels for the current dialog font. So I can state the wanted height as 30 lines of text and let the font decide what that means in pixels.

I want to keep 500 as a minimum and not let the line count rule alone. At 16 pixels per line, 30 lines come to 480, which would make the page slightly shorter than it is now for someone with a perfectly normal font. Taking the larger of the two values keeps 500 there, and the panel starts to grow only when 30 lines need more than that, from 17 pixels per line upwards. A small font therefore never shrinks the page, and the familiar size stays the baseline.

Growth needs an upper bound, or a very large font would ask for more than the screen has. I take the client area of the monitor that the composite is on, because that area leaves out things such as a task bar, and allow the panel 70 percent of its height. This limit has to be applied after the minimum. If the order were reversed, the 500 would win again on a short screen and that half of the problem would remain. The share is high enough that a client area of 715 pixels or more still permits the full 500, so most small laptop screens should see no difference.

With those rules, a 16 pixel line on a client area of 1040 still gives 500. A 24 pixel line on the same screen gives 720, because the limit there is 728. A 32 pixel line would like 960 and is held to 728. On the client area of 560, the ordinary font gives 392 instead of 500, which leaves 168 pixels for the rest of the dialog. The last three results differ from today, and they are exactly the cases that the change is for.

I considered dropping the hint and trusting the panel's computed size, but the existing comment says that the hint is there precisely to avoid that size. Raising the literal would help large fonts and make short screens worse. Recomputing the height while the page is open, after a font change or a move to another monitor, is more machinery than a preferred size deserves. The hint is read from the font and monitor in force when the page is created. If the dialog is later dragged to another screen, the user can still resize it.

The calculation splits naturally in two. One part asks the toolkit for the text height and the screen height, and the other is plain arithmetic on those two numbers. I keep the arithmetic in a static method with package visibility so that a test can exercise it without opening a workbench. The order of calls in createContents now matters more than before, since the conversion has no font metrics to work from until the dialog units are initialized, so the comment at that call should say so. The class description also mentions a fixed height hint, which stops being true and needs new wording.

A test should pin down the three regimes: a text height of 480 on a screen of 1040 gives 500, 720 gives 720, and 960 gives 728. It should also check that 480 on a screen of 560 gives 392, since that proves the limit beats the minimum. The existing host test opens this page through its ID and compares the name LibraryModulesPreferencePage. Neither the ID nor the class name changes, so that check should keep holding.

@@ -2,8 +2,8 @@
  * Adds a workbench preference page whose only content is a panel for browsing library modules. The
  * constructor drops the Restore Defaults and Apply buttons, so the page saves no values of its
  * own. createContents links the page to its help context, then builds a one-column, margin-free
- * composite that holds the panel. The panel fills the composite with a fixed height hint, and init
- * does nothing.
+ * composite that holds the panel. The panel fills the composite with a height hint that follows the
+ * dialog font and stays within a share of the screen height, and init does nothing.
  */
 package oracle.eclipse.tools.weblogic.ui.j2eelib;
 
@@ -33,6 +33,17 @@
     private static final String HELP_CONTEXT_ID 
         = "oracle.eclipse.tools.weblogic.ui.j2eelib.library_modules_preferences_context"; //$NON-NLS-1$
 
+    // Lines of text, in the dialog font, that the panel should have room for.
+    private static final int PANEL_TEXT_LINES = 30;
+
+    // Least height in pixels that the panel asks for, however small the dialog font is. Only a
+    // short screen takes the panel below it.
+    private static final int MIN_PANEL_HEIGHT = 500;
+
+    // Largest share of the screen's usable height that the panel may ask for. The rest is left
+    // for the title, the buttons and the borders of the preference dialog.
+    private static final int MAX_SCREEN_PERCENT = 70;
+
     //--------------------------- Instance Data -----------------------------
     
     private BrowseLibraryModulesPanel libModulesPanel;
@@ -51,6 +62,36 @@
     }
 
     
+    //--------------------------- Panel Size --------------------------------
+    
+    /**
+     * Returns the height in pixels that the panel should ask for. The dialog units must have been
+     * initialized, since the height is derived from the line height of the dialog font.
+     * 
+     * @param control a control on this page, which tells the screen that the page is on
+     */
+    private int computePanelHeight( final Control control )
+    {
+        final int textHeight = convertHeightInCharsToPixels( PANEL_TEXT_LINES );
+        final int screenHeight = control.getMonitor().getClientArea().height;
+        
+        return fitPanelHeight( textHeight, screenHeight );
+    }
+    
+    /**
+     * Fits the height that the text needs between the minimum panel height and the share of the
+     * screen that the panel may take. All heights are in pixels.
+     */
+    static int fitPanelHeight( final int textHeight, final int screenHeight )
+    {
+        final int wanted = Math.max( MIN_PANEL_HEIGHT, textHeight );
+        final int limit = screenHeight * MAX_SCREEN_PERCENT / 100;
+        
+        // The limit is applied last, so that on a short screen it wins over the minimum.
+        return Math.min( wanted, limit );
+    }
+
+    
     //--------------------------- Overrides ---------------------------------
     
     @Override
@@ -60,7 +101,8 @@
     		= PlatformUI.getWorkbench().getHelpSystem();
     	help.setHelp( parent, HELP_CONTEXT_ID );
     	
-    	// Sets up the font metrics that dialog unit conversions on this page depend on.
+    	// Sets up the font metrics that dialog unit conversions on this page depend on. The panel
+    	// height is one of them, so this must run before that height is computed.
     	initializeDialogUnits( parent );
     	
         final Composite composite = new Composite( parent, SWT.NONE );
@@ -74,9 +116,9 @@
             = new BrowseLibraryModulesPanel( composite, SWT.NONE, true, false );
         
         final GridData gd = gdfill();
-        // A 500-pixel height hint gives the page a tall preferred size instead of the panel's
-        // computed one.
-        gd.heightHint = 500;
+        // This height hint gives the page a tall preferred size instead of the panel's computed
+        // one, in keeping with the dialog font and the screen.
+        gd.heightHint = computePanelHeight( composite );
         this.libModulesPanel.setLayoutData( gd );
         
     	return composite;
